The app reacts to a Gimbal place visit only by logging the name of the place. No screen or service can find out which places the user is in right now, and nothing records that a visit has ended.

Let the rest of the app ask the application object for the places the user is currently in, with the arrival time of each. Interested code should also be able to follow changes as places are entered and left, on the main thread, and to stop following them. Visits reported since the process started are enough. The existing logging stays as it is.

Today the place listener overrides onVisitStart, calls super and passes visit?.place?.name to Timber.d. That is all that happens with a visit. The name reaches the log and is then forgotten, and the next callback in the listener is locationDetected, so the end of a visit is never handled. A screen that wants to show something relevant to the place the user is standing in has nothing to read.

The App object is a sensible home for this state, because it already owns the listener and lives as long as the process. AppModule also takes the App in its constructor, so the object is already at hand where dependencies are built. The new state needs no Dagger binding. I keep it out of the injected fields, and App_MembersInjector goes on setting the injectors as it does now.

The cause of the gap is that a start without an end cannot describe the present. If I only remembered started visits, a place would count as current forever. So the listener has to override onVisitEnd as well, and both callbacks have to feed one record. I key that record by the place identifier and not by the name, since two places could share a name and a name is meant for display.

I considered handing out Gimbal's Visit objects directly. That would tie every screen to the Gimbal types, and it would leave open whether a Visit changes after the callback returns. A small immutable CurrentPlace with id, name and arrivedAtMillis carries what a screen needs. Its values are read inside the callback, before any work is posted. The name is nullable, because the existing comment in onVisitStart already allows for a null result there, and a missing name is no reason to ignore the visit.

Threading is the main design question. I do not want the correctness of the map to rest on which thread Gimbal uses for its callbacks. Locks would protect the map, but observers would still be called on an unknown thread, and most of them will probably touch views. Posting each change to a Handler on the main looper solves both problems: the map and the observer set are only touched on the main thread, and observers are called there. The cost is that a change becomes visible one message later, which does not matter for place visits.

Observers need a way to start and to stop. When an observer is added, it receives the current list at once. Otherwise every screen would have to read currentPlaces and then register, and each would have to remember to do both. Adding the same observer twice has no second effect, because the set's add returns false and the immediate call is skipped.

The App holds observers strongly, so an activity that registers and never unregisters would leak. A weak reference would avoid that, but an observer created inline could then be collected while it is still wanted, and that failure is hard to notice. I prefer explicit removal and say so in the KDoc. An observer may well remove itself from inside its own callback, so notification walks a copy of the set. One consequence is that an observer removed by another one during the same round still gets that last call.

Take a visit to a place with identifier "p1", name "Play area" and arrival time 1000. Under the present lines, "Play area" is logged and nothing else remains. Under the new lines it is still logged, and once the posted block has run, currentPlaces holds one CurrentPlace with id "p1", name "Play area" and arrivedAtMillis 1000. If a visit to "p2" then starts, the list is "p1" followed by "p2", because the map keeps insertion order. When the visit to "p1" ends, only "p2" is left, and observers have been called once for each of these three changes.

Two unusual sequences matter. If a second start arrives for "p1" with arrival time 5000 while it is still open, the entry keeps 1000 and nobody is notified, since the user has not gone anywhere. If an end arrives for "p3", which was never recorded, the remove returns null and nothing happens. The second case can occur when a visit began before this process started, which is also why the feature promises only visits reported since then. A null visit, place or identifier is dropped before anything is posted.

The record is held in memory only. Persisting it would raise the question of what to do with a visit that ended while the app was not running, and a stale place is worse than a missing one. If that limit turns out to hurt, filling the map at startup is a separate step that can build on the same structure.

Only additions are visible to other code: currentPlaces, the two functions to add and remove an observer, and the two nested types. The list that currentPlaces returns is a copy, so a caller can keep it without seeing it change. The header comment of the file describes the job of this class, so it should mention the place state too.

A test should pin down the order and content of the list through the "p1" and "p2" sequence, and that a repeated start keeps the first arrival time without a call. It should also check that an unmatched end makes no call, that a newly added observer is called immediately even when the list is empty, and that an observer can remove itself while being notified. The changes are posted, so such a test has to let the main looper run before it checks anything. It also needs a way to reach the listener, which probably means a fake for the Gimbal manager.

@@ -3,13 +3,16 @@
  * image loading, notification channels and Gimbal place listeners. onCreate must inject before
  * anything else, because Fresco setup reads the injected OkHttpClient. The three dispatching
  * injectors filled by that injection are handed to activities, support fragments and services
- * through the Has*Injector interfaces.
+ * through the Has*Injector interfaces. The Gimbal callbacks also feed the list of places the user
+ * is in now, which other code can read or observe here.
  */
 package com.ixvadex.babyarabia
 
 import android.app.Activity
 import android.app.Service
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDexApplication
 import android.support.v4.app.Fragment
 import com.crashlytics.android.Crashlytics
@@ -48,6 +51,15 @@
     @Inject
     internal lateinit var serviceInjector: DispatchingAndroidInjector<Service>
 
+    // Visit changes are posted here, so openPlaces and placesObservers are only touched on the
+    // main thread, whichever thread Gimbal calls back on.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Keyed by place identifier, in the order the places were entered.
+    private val openPlaces = linkedMapOf<String, CurrentPlace>()
+
+    private val placesObservers = linkedSetOf<CurrentPlacesObserver>()
+
     override fun onCreate() {
         super.onCreate()
         // Must come first: initFrescoWithOkHttp reads the lateinit okHttpClient, which would throw
@@ -80,6 +92,12 @@
                 // The ?. chain yields null instead of throwing when visit or its place is null,
                 // and that null is what gets logged.
                 Timber.d(visit?.place?.name)
+                visit?.let { placeEntered(it) }
+            }
+
+            override fun onVisitEnd(visit: Visit?) {
+                super.onVisitEnd(visit)
+                visit?.let { placeLeft(it) }
             }
 
             override fun locationDetected(location: Location?) {
@@ -93,6 +111,35 @@
         CommunicationManager.getInstance().addListener(communicationListener)
     }
 
+
+    private fun placeEntered(visit: Visit) {
+        val place = visit.place ?: return
+        val id = place.identifier ?: return
+        val entered = CurrentPlace(id, place.name, visit.arrivalTimeInMillis)
+        mainHandler.post {
+            // A repeated start for an open visit keeps the first arrival time.
+            if (id !in openPlaces) {
+                openPlaces[id] = entered
+                notifyPlacesObservers()
+            }
+        }
+    }
+
+    private fun placeLeft(visit: Visit) {
+        val id = visit.place?.identifier ?: return
+        mainHandler.post {
+            // The visit may have begun before this process did; then there is nothing to remove.
+            if (openPlaces.remove(id) != null) {
+                notifyPlacesObservers()
+            }
+        }
+    }
+
+    private fun notifyPlacesObservers() {
+        val places = currentPlaces
+        // Iterates over a copy, because an observer may remove itself from inside its callback.
+        placesObservers.toList().forEach { it.onCurrentPlacesChanged(places) }
+    }
 
     private fun initFrescoWithOkHttp() {
         // Fresco's image pipeline reuses the injected OkHttpClient for its network requests
@@ -115,4 +162,31 @@
     override fun serviceInjector(): AndroidInjector<Service> {
         return serviceInjector
     }
+
+    /**
+     * Places the user is in now, in order of arrival, from the visits reported since the process
+     * started. The list is a copy. Main thread only.
+     */
+    val currentPlaces: List<CurrentPlace>
+        get() = openPlaces.values.toList()
+
+    /**
+     * Calls the observer at once with the current places and again after every change. The observer
+     * is held strongly until it is removed. Main thread only.
+     */
+    fun addCurrentPlacesObserver(observer: CurrentPlacesObserver) {
+        if (placesObservers.add(observer)) {
+            observer.onCurrentPlacesChanged(currentPlaces)
+        }
+    }
+
+    fun removeCurrentPlacesObserver(observer: CurrentPlacesObserver) {
+        placesObservers.remove(observer)
+    }
+
+    data class CurrentPlace(val id: String, val name: String?, val arrivedAtMillis: Long)
+
+    interface CurrentPlacesObserver {
+        fun onCurrentPlacesChanged(places: List<CurrentPlace>)
+    }
 }
